Several feed tests can pass on a feed that is wrong. The scrolling test never checks that the first load stopped short of all twelve posts, so it passes without loading anything more. It also compares only the last three entries, and never asks for more than one further page. The tabs test never goes back to the first tab after filtering. The ad test checks the ad's position but not the rest of the feed. Each should fail when paging, tab switching or ad mixing goes wrong.

The scrolling test seeds twelve posts from bob and opens the home screen. It brings row 10 into view, waits until `home.mPostList.size() == 12`, and compares `subList(9, 12)` with "Post 3", "Post 2", "Post 1". Its comment calls row 10 "the scroll that must load the rest". Nothing checks that there was a rest to load.

Suppose the first request returned all twelve posts. The size is already 12, so the wait ends at once. The tail is Post 3, Post 2, Post 1, so the comparison holds. The test passes without any second request. It would also pass if the app never asked for more posts at all.

The tail-only comparison is a second gap. Only list indexes 9 to 11 are compared. If the second page were merged so that the middle of the list was reordered or had a gap, while the size and the last three stayed right, nothing would notice. The comment says the later posts were appended in order, but only the end of the list is checked.

Third, the test only ever covers two pages. If the first page holds ten posts, as row 10 suggests, the second request returns the remaining two and paging is over. A bug in how the app works out the offset of a third request cannot show up, because no third request is made.

So I want four things here. The first page must hold fewer posts than were seeded. What it holds must be the newest posts in order. After the scroll, the whole list must be Post 12 down to Post 1. And a second case with more posts must keep scrolling until everything is loaded, checking the list at every step.

For the expected lists I add a small helper next to `texts` that builds "Post n" strings from a higher number down to a lower one. Whole feeds can then be compared with a single `assertEquals` against the output of `texts`, as the other tests already do with `List.of`. Writing out twelve or twenty-five literals by hand would be noisy, and the bounds would be easy to get wrong. The helper counts down from `from` to `to` inclusive, so `newestFirst(12, 3)` gives ten strings, Post 12 through Post 3.

In the existing test I record the first page size. I assert it is below 12, with a message that includes the size, so a failure says what was held. Then I compare the list with `newestFirst(12, 13 - firstPage)`. With a first page of 10, that is Post 12 down to Post 3, exactly ten entries. The scroll to row 10 and the wait for 12 stay as they are. The final check becomes `newestFirst(12, 1)` on the whole list instead of the tail. I fix the comment about indexes 9 to 11, which would no longer describe the check.

Now the two example inputs. If the first load returns all twelve posts, the old lines pass. The new lines fail at `assertTrue` with "first page already holds every post: 12". If the first load returns ten posts in the right order and the second appends Post 2 and Post 1, both versions pass. The new version has also checked the first ten entries before the scroll and all twelve after it.

For the multi-page case I seed twenty-five posts. I do not hard-code a page size, because nothing in the file states one. Instead the test loops while fewer than twenty-five are held. Each pass compares the held list with `newestFirst(25, 26 - held)`. It then brings row `held` into view, which is the last loaded post because rows sit one after their list index. Then it waits until the size grows past `held`.

When the loop ends, the whole list must equal Post 25 down to Post 1. If a later request repeated an earlier page, the size would pass 25, the loop would stop, and the final comparison would fail. If paging stalled, the wait inside the loop would time out. `held` is declared inside the loop body, so the lambda can capture it. Scrolling to the last loaded row rather than a fixed row also means this case does not depend on the first page being at least ten long.

I considered also checking that a scroll after the last page adds nothing. That needs a way to wait for a request that returns empty. Waiting for a list not to change has no clean end condition with `waitUntil`, and I do not want to guess at loading state on `HomeActivity`. The multi-page case already fails if anything is added past the last post, so I leave that out.

The tabs test has a related gap. Its comment says the follow and the group join happen after the first feed has loaded, so only tabs opened later see them. It then opens tab 1 and tab 2 but never returns to tab 0. If switching back to Discover kept the group filter, or showed the following filter, nothing would catch it. So the test now taps tab 0 at the end and waits for the list to read "In the group", "From carl", "From bob" again. This uses the same `waitUntil` on `texts` already used for tab 2. That is the same list the first load showed, since Discover is not affected by follows or joins.

The ad test asserts that list index 1 is an ad and that tapping row 2 starts an ACTION_VIEW intent with the ad's URL. It does not check the rest of the feed. Extra entries would pass, and so would something else replacing bob's post at index 0 while the ad sat at index 1. Two assertions before the tap close that: the list holds exactly two entries, and index 0 has bob's description, "From bob". That matches the comment that the ad is mixed in at list index 1.

The only new import is `assertTrue`, as a static import next to `assertEquals`. Everything else the new lines call, apart from `newestFirst`, is already used in the file: `row`, `waitUntil`, `tap`, `post`, `user`, `home`, `texts` and `TabLayout.getTabAt`. The new test follows the existing naming, with a sentence-like method name and `throws Exception`. No helper from the base class changes, and no existing check is dropped or loosened. The tail check becomes a whole-list check that contains it.

@@ -8,6 +8,7 @@
 package com.galterel.yudu.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +49,16 @@
         return l;
     }
 
+    /**
+     * The descriptions "Post from" down to "Post to", newest first, as the scrolling tests seed
+     * them; newestFirst(12, 3) is Post 12 through Post 3.
+     */
+    private static List<String> newestFirst(int from, int to) {
+        List<String> l = new ArrayList<>();
+        for (int i = from; i >= to; i--) l.add("Post " + i);
+        return l;
+    }
+
     @Test
     public void feedTabsFilterDiscoverFollowingAndGroups() throws Exception {
         String[] bob = user("bob"), carl = user("carl"), dan = user("dan");
@@ -71,6 +82,9 @@
         assertEquals(List.of("From carl"), texts(home.mPostList));
         tap(tabs.getTabAt(2).view);
         waitUntil(10, () -> texts(home.mPostList).equals(List.of("In the group")));
+        // Going back to tab 0 drops both filters again: every post is listed, newest first.
+        tap(tabs.getTabAt(0).view);
+        waitUntil(10, () -> texts(home.mPostList).equals(List.of("In the group", "From carl", "From bob")));
     }
 
     @Test
@@ -79,12 +93,38 @@
         // Twelve posts in order, so the feed lists Post 12 first.
         for (int i = 1; i <= 12; i++) post(bob, "Post " + i);
         HomeActivity home = home();
+        // The first page must stop short of all twelve, or the scroll below would prove nothing;
+        // what it holds is the newest posts in order.
+        int firstPage = home.mPostList.size();
+        assertTrue("first page already holds every post: " + firstPage, firstPage < 12);
+        assertEquals(newestFirst(12, 13 - firstPage), texts(home.mPostList));
         // Bringing row 10 into view is the scroll that must load the rest; the wait then expects
         // all 12 to be held.
         row(home, 10);
         waitUntil(10, () -> home.mPostList.size() == 12);
-        // List indexes 9 to 11 hold the oldest three, so the later posts were appended in order.
-        assertEquals(List.of("Post 3", "Post 2", "Post 1"), texts(home.mPostList.subList(9, 12)));
+        // The whole list, not just its tail, so the later posts were appended in order after the
+        // first page without reordering or skipping any of it.
+        assertEquals(newestFirst(12, 1), texts(home.mPostList));
+    }
+
+    @Test
+    public void repeatedScrollingLoadsEveryPageInOrder() throws Exception {
+        String bob = user("bob")[0];
+        // Twenty-five posts in order, so the feed lists Post 25 first and loading all of them
+        // takes more than the one further page the test above asks for.
+        for (int i = 1; i <= 25; i++) post(bob, "Post " + i);
+        HomeActivity home = home();
+        assertTrue("first page already holds every post: " + home.mPostList.size(), home.mPostList.size() < 25);
+        // Each pass checks what is held so far, brings the last loaded row into view and waits for
+        // the list to grow, so every page is requested from the right place.
+        while (home.mPostList.size() < 25) {
+            int held = home.mPostList.size();
+            assertEquals(newestFirst(25, 26 - held), texts(home.mPostList));
+            row(home, held);
+            waitUntil(10, () -> home.mPostList.size() > held);
+        }
+        // A page loaded twice would push the list past 25 and fail here.
+        assertEquals(newestFirst(25, 1), texts(home.mPostList));
     }
 
     @Test
@@ -182,6 +222,9 @@
         HomeActivity home = home();
         // The ad is mixed into the feed at list index 1, so it is row 2 on screen.
         assertEquals(Post.PostType.ad, home.mPostList.get(1).getPostType());
+        // Only the ad is mixed in: bob's post keeps list index 0 and nothing else is added.
+        assertEquals(2, home.mPostList.size());
+        assertEquals("From bob", home.mPostList.get(0).getDescription());
         tap(row(home, 2).findViewById(R.id.id_ad_image));
         Intent browser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
